When a screen's layout fails to inflate and the reinstall dialog also cannot be shown, the user gets a toast and is then left on an empty screen that nothing closes. If the error texts failed to load, that toast is also blank. The fallback should always show a readable message and then close the broken screen, as the dialog's buttons already do.

When setContentView throws an InflateException, onCreate's catch loads the localized error texts with loadErrorStrings and shows the reinstall dialog. Only if that inner block throws does it fall back to showToast and log the exception. The dialog path always ends the activity: both buttons call finish(), and the back key is handled through the key listener. The toast path does not. After the toast, onCreate simply returns, and the activity stays alive with no layout and no way out except the system back stack. The normal initialization hooks were skipped, so the screen is blank.

The toast path has a second weakness. The inner try covers loadErrorStrings as well as the dialog. If getLanguageOrDefault or anything else inside loadErrorStrings throws, the fields keep their constructor value "". showToast then passes that empty message to Toast.makeText, and the user sees an empty toast. That is the very case the toast exists for.

Two small, local fixes cover both problems. In the fallback catch, I call finish() after the toast and the log, so the toast path ends the activity the same way the dialog path does. In showToast, I fall back to the English message whenever message is empty. That is the same sentence the default branch of loadErrorStrings uses. I considered giving the fields English values in the constructor instead. But the field comment documents that they stay empty until loaded. A guard at the single place that reads message in the fallback is narrower. I also update the comment above loadErrorStrings so it no longer claims the toast always reads loaded strings.

Calling finish() from inside onCreate is legal. The activity skips onStart and onResume and goes to onDestroy, which still cancels the coroutine scope. ActivityStack.track is never reached for such an activity, which is fine because it was never usable. Subclasses such as FeedbackActivity and WelcomeActivity call super.onCreate and then continue with their own code. They already run that code after a failed inflation today, so finishing does not change what they do during that call. The toast is shown before finish(), and a toast outlives its activity, so the message still appears. The successful path and the dialog path are untouched.

Two examples. If inflation fails and getLanguageOrDefault throws, the current code shows a toast with "" and leaves a blank activity. With the change, the toast reads "Program corrupted, please reinstall the app from Google Play." and the activity finishes. If inflation fails with the language set to JA and the dialog builder throws, the current code shows the Japanese message and stays open. With the change, it shows the same Japanese message and then finishes. A test should force the InflateException and make dialog creation fail. It should then assert that isFinishing() is true and that the toast text is non-empty, both with and without loadErrorStrings throwing.

@@ -125,7 +125,8 @@
     catch (InflateException ex) {
       // show the reinstall dialog.
       try {
-        // The strings must be loaded before either the dialog or the toast reads them.
+        // The strings must be loaded before either the dialog or the toast reads them; if
+        // loading itself throws, showToast falls back to the English message.
         loadErrorStrings();
         showErrorDialog(true);
       }
@@ -133,6 +134,9 @@
         // fall back to a toast when the dialog cannot be shown.
         showToast();
         Logger.logError(exception);
+        // Without the dialog nothing else would close this activity, which has no layout, so
+        // finish it here just as the dialog's buttons and back key do.
+        finish();
       }
       // log error
       Logger.logError(ex);
@@ -230,7 +234,13 @@
 
 
   private void showToast() {
-    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    // loadErrorStrings may have thrown before filling the texts; an empty message would give a
+    // blank toast, so use the English text of the default language in that case.
+    String text = message;
+    if (text == null || text.isEmpty()) {
+      text = "Program corrupted, please reinstall the app from Google Play.";
+    }
+    Toast.makeText(this, text, Toast.LENGTH_LONG).show();
   }
 
 
